An outline can only say "paint me in this colour". CSS also lets an outline ask for the inverse of whatever lies beneath it, and today such an outline looks exactly like one with a plain colour, so the request is lost before painting.

Let an outline value record that its colour is to be inverted, at creation or later, with the ordinary colour kept as a fallback. The choice must survive copying and count when outlines are compared. Outlines that do not ask for it must behave, compare and hash as they do now. Painting itself is out of scope.

An outline here is a border value with two additions: an auto flag and an offset. The constructor takes those two plus a style byte, a Color2 and a width, and passes copies of the colour and width to the base. There is no place for a colour that is not a concrete colour. CSS has one that matters specifically for outlines: the invert keyword, which asks for the pixels under the outline to be inverted so that it stays visible on any background.

The cause of the gap is therefore the shape of the value and not a faulty computation. Whoever turns a style into an OutlineValue has to choose some concrete Color2 for invert, and from then on nothing records that it was only a substitute. A painter that wants to honour the keyword has nothing to read.

Take two outlines, both non-auto, offset 0, width 2, the same style byte and black as colour, where one comes from a plain black declaration and the other from invert with black as the substitute. Under the present lines both are built from the same five arguments. The comparison looks at the base values, the offset and the auto flag, finds no difference and returns true, so a style change from one to the other goes unnoticed by anything that relies on it.

I want a separate boolean beside the auto flag. The tempting alternative is to reserve one Color2 as a sentinel, but any real colour is also something an author can write, and every reader of getColor() would have to know the secret. Allowing a null colour is no better: the constructor calls boxColor.copy(), so null throws there, and duplicate() calls getColor().copy() as well. A flag leaves the colour meaningful in every case.

That settles what the colour means when the flag is on: it is the fallback. A renderer that cannot invert paints with it, just as it does at present, and code that never asks about inversion carries on with a usable colour. Painting the inversion is separate work in the drawing code. The value only has to carry the request faithfully, and I do not want to suggest that anything on the page looks different from this alone.

The flag should be settable in two ways. A constructor that accepts it lets duplicate() hand over the complete state in one call. A setter suits the case where an outline already exists and its colour declaration is resolved afterwards, which is probably how separate outline properties arrive. The offset already works like this, being both a constructor argument and settable later, so the pairing is not new to the class. I leave the auto flag without a setter, since nothing here needs one.

The five-argument constructor has to stay, because the style data that owns an outline builds one with new OutlineValue(...). It becomes a delegation to the six-argument form with false as the last argument. The order of work is preserved: the colour copy, then the width copy, then the base constructor, then the offset write. A null in any of those three still raises NullPointerException from the same operation. The existing remark says the offset failure happens "two lines below", which is fragile once another assignment joins the body, so I reword it.

Copying is where this could quietly fail. The style data clones its outline through duplicate(), so if that method kept calling the five-argument constructor, every cloned style would lose the inversion while the original kept it. Passing this.invertColor as the last argument closes that. The class header says both clone overrides delegate to duplicate, so they need no attention of their own.

Comparison needs the flag too, as a last term after the auto flag. For the pair above, the first three terms are true as before and the new one compares false with true, so the result becomes false. For two outlines that both leave inversion off, the extra term is always true and the answer is whatever it is now. I keep comparing the fallback colour even when both sides are inverted: two such outlines may still paint differently where inversion is unavailable, so calling them equal would be wrong.

Hashing deserves more care, because the simple approach changes results for everyone. Folding the new flag in unconditionally would multiply every outline's hash by 23 once more, even with the flag off, and the style data mixes this hash into its own. So I fold it in only when it is set. With a base hash of 1 and an offset hash of 2, the value after the offset step is 1 * 23 + 2 = 25. If the boolean helper gives 0 for a non-auto outline, which is probable, the next step gives 25 * 23 = 575, and a plain outline ends there under both the present and the new lines.

With inversion on, the same inputs take one more step: 575 * 23 + 1 = 13226. I add a literal 1 instead of going through the boolean helper, since that branch is only reached when the flag is true and a constant says so plainly. Equal outlines have equal flags and so take the same branch, which keeps the hash consistent with the comparison. Overflow wraps as it already does in the earlier steps. The comment there speaks of "the flag step", which becomes ambiguous with two flags, so it has to name the auto step.

A few combinations are worth stating. Auto and inverted may both be true; the value stores them independently and leaves precedence to whoever paints, because neither flag makes the other meaningless as data. Replacing the offset does not touch the inversion. Changing the inversion after an outline has been used as a key in a hash-based collection alters its hash, but changing the offset in place already carries that risk, so callers face no new kind of hazard.

Tests should pin the compatible side first: an outline from the five-argument constructor reports no inversion, and equals and hashes the same as one built with an explicit false. Then the new side: an inverted outline differs from its plain twin in both directions, two inverted twins are equal with equal hashes, and duplicate(), copy() and deepClone() all keep the flag. Finally, flipping the setter on a duplicate should leave the source alone, and getColor() should still return the fallback colour while inversion is on.

@@ -1,9 +1,11 @@
 /*
  * Holds an outline's values: the border style, color and width kept by the BorderValue base, plus
- * an auto flag and an offset. Each instance keeps its own offset object and writes incoming
- * offsets into it, so a later change to the caller's unit does not replace that reference.
+ * an auto flag, an inverted color flag and an offset. Each instance keeps its own offset object
+ * and writes incoming offsets into it, so a later change to the caller's unit does not replace
+ * that reference. When the color is inverted, the color kept by the base is only the fallback
+ * for renderers that cannot invert what lies beneath the outline.
  * Equality, hashing and both clone overrides delegate to isEqualTo, toHashCode and duplicate,
- * which extend the base comparison and hash with the two extra fields.
+ * which extend the base comparison and hash with the three extra fields.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.style;
 
@@ -26,6 +28,9 @@
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.isAuto")
     @ApiField
     private boolean auto;
+    // Set for the CSS "invert" outline color; the base color then serves as the fallback.
+    @ApiField
+    private boolean invertColor;
     @DocReference("F:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.offset")
     @ApiField
     private LayoutUnit offset = LayoutUnit.fromInt(0).copy();
@@ -54,13 +59,41 @@
     }
 
     @ApiMember
+    public final boolean isColorInverted() {
+        // When true, the outline asks for the inverse of the pixels beneath it, and getColor()
+        // holds the color to use where inversion is not available.
+        return invertColor;
+    }
+
+    @ApiMember
+    public final void setColorInverted(boolean value) {
+        // Leaves the base color alone, so switching inversion off again brings back the plain
+        // colored outline.
+        this.invertColor = value;
+    }
+
+    @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.#ctor(bool,LayoutUnit,BorderStyle,Color,LayoutUnit)")
     public OutlineValue(boolean isAuto, LayoutUnit offset, byte style, Color2 boxColor, LayoutUnit width) {
-        // Color and width are copied before reaching the base, and a null boxColor, width or
-        // offset throws NullPointerException here or two lines below.
+        // An outline is painted in its own color unless inversion is asked for.
+        this(isAuto, offset, style, boxColor, width, false);
+    }
+
+    @ApiMember
+    public OutlineValue(
+            boolean isAuto,
+            LayoutUnit offset,
+            byte style,
+            Color2 boxColor,
+            LayoutUnit width,
+            boolean invertColor) {
+        // Color and width are copied before reaching the base, so a null boxColor or width throws
+        // NullPointerException here; a null offset throws it at the end of the body. The color
+        // is required even when inverted, because it is kept as the fallback.
         super(style, boxColor.copy(), width.copy());
 
         this.auto = isAuto;
+        this.invertColor = invertColor;
 
         offset.copyTo(this.offset);
     }
@@ -71,7 +104,13 @@
     public final OutlineValue duplicate() {
         // Builds a new instance from copies of every field, so the result shares no color, width
         // or offset object with this one.
-        return new OutlineValue(this.auto, this.offset.copy(), getStyle(), getColor().copy(), getWidth().copy());
+        return new OutlineValue(
+                this.auto,
+                this.offset.copy(),
+                getStyle(),
+                getColor().copy(),
+                getWidth().copy(),
+                this.invertColor);
     }
 
     @ApiMember
@@ -86,8 +125,12 @@
             return true;
         }
 
-        // Base style, color and width are compared first, then the offset and the auto flag.
-        return super.equalsBorderValue(other) && this.offset.isEqualTo(other.offset.copy()) && this.auto == other.auto;
+        // Base style, color and width are compared first, then the offset and the two flags. The
+        // color counts even when both outlines are inverted, since it is still the fallback.
+        return super.equalsBorderValue(other)
+                && this.offset.isEqualTo(other.offset.copy())
+                && this.auto == other.auto
+                && this.invertColor == other.invertColor;
     }
 
     @Override
@@ -117,10 +160,15 @@
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.OutlineValue.ToHashCode()")
     public int toHashCode() {
         int result = super.toHashCode();
-        // Folds in each field as result*23 plus its hash; a base hash of 1 and an offset hash of 2
-        // give 25 before the flag step, and int overflow wraps silently.
+        // Folds in offset and auto as result*23 plus their hash; a base hash of 1 and an offset
+        // hash of 2 give 25 before the auto step, and int overflow wraps silently.
         result = (result * 23) + offset.hashCode();
         result = (result * 23) + BooleanExtensions.getHashCode(this.auto);
+        // Inversion takes a further step only when set, so plain outlines keep the hash made of
+        // the base, offset and auto steps alone.
+        if (this.invertColor) {
+            result = (result * 23) + 1;
+        }
         return result;
     }
 
